The applet's object jobs are only exercised on their edges. Check-out is only checked for its flag, version and path, never for the file it should carry over. Undoing a check-out is only tried on bob's checkout, with and without force, so nothing shows that alice can plainly undo her own. The delete refusal is never contrasted with an object alice has checked out herself. File deletion is only tried on the first of two files. I want cases that pin down these ordinary paths, so a regression in the common use shows up as clearly as one in the refusals.

The class opens one page for alice and shares its applet across all tests. Each test builds its own objects through create or rest, because those act as separate clients. The check-out test creates a single-file object, checks it out through the applet and asserts three things: ObjectCheckedOutToThisUser is true, the version went up by one, and PathInIDView ends in "/C/" plus the new version. It never asks whether the file made it into the checkout version. A checkout that bumped the version but lost or emptied the file would pass.

The undo test works on an object bob created and checked out over REST. The plain undoCheckout must fail with a 403 wrapped in a RuntimeException. forceUndoCheckout must then succeed and drop the version by one. That covers the refusal and the override, but not the common case: alice undoing a checkout she holds herself, where no force should be needed. The applet probably decides between the plain and the forced call on the server's side, so the owner's plain path is a separate code path worth pinning down.

The delete test is similar. An object checked out to bob is refused with the exact message "Object is checked out to another user.", and alice's own unchecked object is deleted. The message says "another user", so the refusal should not apply to an object alice has checked out herself. The existing comment claims the refusal is about bob's checkout, but the only contrast it offers is an object nobody has checked out. That leaves "any checked-out object is refused" indistinguishable from "only another user's checkout is refused".

deleteFile is tried once: a two-file object loses Files[0], and the test checks that one file remains and that its content is "b". Deleting the first file cannot tell "removes the named file and keeps the rest in order" apart from "removes one file from the front". If the index or identity of the file were ignored, the test would still pass.

The fix is a handful of cases, plus one small helper so that alice's own checkouts are built the same way in each of them. checkedOutByBob already exists for the other side. A matching checkedOutByAlice creates a single-file object for alice and checks it out through the shared applet, returning the applet's answer. That answer is alice's own view, so the helper needs none of the flag adjustment checkedOutByBob does. The helper takes a title and content, so each test gets a distinct object, and uses a fixed file name because the name plays no role in these checks.

In checkOut I add two assertions. The checked-out version holds exactly one file, and VaultFixture.serverContent on it gives "v1". serverContent is already called this way in the deleteFile test, so nothing new is relied on. Under the present lines, a version-1 object checked out to version 2 with an empty file passes. Under the new lines it fails on the content.

For undo there are two new tests. undoOwnCheckoutNeedsNoForce takes a checkout from the helper, asserts the precondition ObjectCheckedOutToThisUser, calls the plain undoCheckout and expects it not to throw. It then expects ObjectCheckedOut and ObjectCheckedOutToThisUser to be false, the version one lower (2 back to 1, as the bob test's comment describes), and the content "d1" to survive. forceUndoOfOwnCheckoutWorksToo checks that force does no harm on one's own checkout: not checked out, version one lower. Both use the same arithmetic as the existing bob case, out.ObjVer.Version - 1, rather than a literal 1, so they do not depend on create always starting at version 1.

In the bob test itself I tighten two things without loosening any check. First, a precondition that the object handed to the applet really is checked out. If bob's REST checkout silently failed, the 403 expectation would be testing the wrong thing. Second, after the forced undo, ObjectCheckedOutToThisUser must also be false, since the object belongs to nobody's checkout any more. That flag is the one checkedOutByBob clears by hand, so it is worth seeing it come back false from the server too.

For delete I add, after the existing own-object case, a delete of an object alice has checked out through the helper, expecting Deleted to be true. This turns the existing comment's claim into a real contrast: same user and same kind of object, checked out in both cases, but refused only when the holder is someone else. I leave the comment as it is, since it stays true. I do not add a case where alice deletes bob's object after forcing the undo. Whether the server lets her delete another user's object is a permission question this file does not settle.

For deleteFile I add a three-file object, "a", "b" and "c", and delete Files[1]. The answer must hold two files whose contents are "a" then "c". The existing test cannot show order being kept, since the survivor it reads at index 0 is the only file left, so asserting order here goes beyond it. With the present single case, a job that always dropped the first file would leave "b", "c" and still pass a two-file check. The new case fails on the first content assertion. create is probably varargs over name/content pairs, since it is called with one and two pairs already. A third pair should therefore be accepted, though that still has to be checked against the fixture.

Edge cases I keep in mind: every new test creates its own object, so no test shares objects with another, which the class header requires. The plain undo of one's own checkout must not throw. If the applet wrapped an unexpected refusal in a RuntimeException, the test would fail with that exception, which is the right outcome. initFileDownload and its key checks are untouched because nothing here concerns them. The one new name, checkedOutByAlice, is package-level and static like checkedOutByBob, and nothing outside this class is expected to call either.

@@ -56,6 +56,14 @@
 		return ov;
 	}
 
+	/** A single-file object of alice's, checked out to her through the shared applet. */
+	static ObjectVersion checkedOutByAlice(String title, String content) throws Exception
+	{
+		ObjectVersion ov = create("alice", title, true, "own.txt", content);
+		// The applet answers as alice, so no flag needs to be adjusted as for bob's checkout.
+		return applet.checkOut(ov);
+	}
+
 	@Test
 	public void checkOut() throws Exception
 	{
@@ -66,12 +74,40 @@
 		// ending in /C/2.
 		assertEquals(ov.ObjVer.Version + 1, out.ObjVer.Version);
 		assertTrue(out.PathInIDView, out.PathInIDView.endsWith("/C/" + out.ObjVer.Version));
+		// The checkout version carries the file over unchanged.
+		assertEquals(1, out.Files.length);
+		assertEquals("v1", VaultFixture.serverContent(out, out.Files[0]));
+	}
+
+	@Test
+	public void undoOwnCheckoutNeedsNoForce() throws Exception
+	{
+		ObjectVersion out = checkedOutByAlice("Draft", "d1");
+		assertTrue(out.ObjectCheckedOutToThisUser);
+		// alice holds the checkout herself, so the plain undo must be enough.
+		ObjectVersion undone = applet.undoCheckout(out);
+		assertFalse(undone.ObjectCheckedOut);
+		assertFalse(undone.ObjectCheckedOutToThisUser);
+		// Undoing drops the checkout version, so version 2 goes back to 1.
+		assertEquals(out.ObjVer.Version - 1, undone.ObjVer.Version);
+		assertEquals("d1", VaultFixture.serverContent(undone, undone.Files[0]));
+	}
+
+	@Test
+	public void forceUndoOfOwnCheckoutWorksToo() throws Exception
+	{
+		ObjectVersion out = checkedOutByAlice("Sketch", "s1");
+		ObjectVersion undone = applet.forceUndoCheckout(out);
+		assertFalse(undone.ObjectCheckedOut);
+		assertEquals(out.ObjVer.Version - 1, undone.ObjVer.Version);
 	}
 
 	@Test
 	public void undoCheckoutOfAnotherUsersCheckoutNeedsForce() throws Exception
 	{
 		ObjectVersion ov = checkedOutByBob();
+		// Without bob's checkout in place the refusal below would test nothing.
+		assertTrue(ov.ObjectCheckedOut);
 		try
 		{
 			applet.undoCheckout(ov);
@@ -85,6 +121,7 @@
 		}
 		ObjectVersion undone = applet.forceUndoCheckout(ov);
 		assertFalse(undone.ObjectCheckedOut);
+		assertFalse(undone.ObjectCheckedOutToThisUser);
 		// Undoing drops the checkout version, so version 2 from bob's checkout goes back to 1.
 		assertEquals(ov.ObjVer.Version - 1, undone.ObjVer.Version);
 	}
@@ -105,6 +142,10 @@
 		// Deleting alice's own object still works, so the refusal above is about bob's checkout.
 		ObjectVersion mine = create("alice", "Mine", true, "m.txt", "m");
 		assertTrue(applet.deleteObject(mine).Deleted);
+		// An object checked out to alice herself is not refused either: only another user's
+		// checkout blocks the deletion.
+		ObjectVersion ownCheckout = checkedOutByAlice("Held", "h");
+		assertTrue(applet.deleteObject(ownCheckout).Deleted);
 	}
 
 	@Test
@@ -114,6 +155,17 @@
 		ObjectVersion left = applet.deleteFile(ov, ov.Files[0]);
 		assertEquals(1, left.Files.length);
 		assertEquals("b", VaultFixture.serverContent(left, left.Files[0]));
+	}
+
+	@Test
+	public void deleteFileKeepsTheOtherFilesInOrder() throws Exception
+	{
+		ObjectVersion ov = create("alice", "Three files", false, "a.txt", "a", "b.txt", "b", "c.txt", "c");
+		// Deleting the middle file shows that the named file goes, not simply the first one.
+		ObjectVersion left = applet.deleteFile(ov, ov.Files[1]);
+		assertEquals(2, left.Files.length);
+		assertEquals("a", VaultFixture.serverContent(left, left.Files[0]));
+		assertEquals("c", VaultFixture.serverContent(left, left.Files[1]));
 	}
 
 	@Test
